Let JavaFX code observe and bind a label's placement, text layout and text orientation.

The geometry strategy and line orientation of a label definition are already available as JavaFX properties, but these three closely related settings only have plain getters and setters. A settings panel cannot bind a control to them or hear when other code changes them, so it has to copy values by hand. Please offer them as read-write properties with the usual JavaFX naming. Changes must reach the underlying definition whichever way they are made. Existing getters and setters, including their null rejection, must keep working as today.

The class already keeps two lazily created JavaFX properties, one for the geometry strategy and one for the line orientation, and the comment above those fields promises that listeners see every change. Placement, text layout and text orientation have no such counterpart. Their getters convert the native value on each call, and their setters check for null and write the converted value straight to mCoreLabelDefinition. Nothing along that path can tell an interested party that a value has moved.

That matters because these settings are read together. Line orientation says how a label runs against a line, while placement, layout and text orientation say where the label goes and how its text sits against the geometry. A panel that edits label appearance can bind one control to the line orientation and must then poll or copy values by hand for the neighbouring ones. The gap is one of coverage, since the mechanism itself exists in the class.

I limit the work to these three. Other enum settings, such as the overrun strategy and the stack strategy, also write directly to the native object, and the same pattern could be extended to them later. Turning every setting into a property now would be a much larger change with little focus, and the three I pick are the ones that, next to line orientation, most directly decide how the label is positioned and turned.

For the shape of the solution I reuse NonNullableObjectProperty with an initial value, a name and a callback that passes the new value to the native setter. One alternative is to create the properties eagerly for every definition. That would cost three extra objects and three native reads per instance even when nobody observes anything. FeatureLayer and GraphicsOverlay both hand out lists of label definitions, so instances can be numerous, and lazy creation keeps plain use as cheap as it is now.

Another alternative is to keep the getters reading the native object and have the setters write both the property and the native object. That gives two writers for one value, and a change made directly on the property would take a different route from one made through the setter. I prefer a single rule: until the property exists the native object is the source, and once it exists the property is the source and its callback keeps the native side in step.

The order of evaluation inside the property methods deserves attention. The constructor argument calls the getter while the field is still null, so the getter takes its native branch and supplies the current value. If the field were assigned first, the getter would consult an empty property. Because the argument is evaluated before the assignment completes, the starting value is always what the definition really holds at that moment, including anything set earlier.

Take a definition whose placement is some value A, with a caller who wants to react when it becomes B. At present setPlacement(B) writes B to the native object, getPlacement() then returns B, and there is nothing to attach a listener to. With the new lines the caller asks for placementProperty(), which starts at A, and adds a listener. A later setPlacement(B) goes through the property, the listener should see A change to B, the callback writes B to the native object, and getPlacement() returns B from the property.

Take null as the second input. Today setTextLayout(null) stops at Check.throwIfNull and the native object is untouched. I leave that check as the first statement, so the same call fails in the same way whether or not the property has been created. Without it, a null would reach the property once one exists, and the exception would probably be of a different type. A setter whose failure depends on whether somebody once asked for the property would be an unpleasant surprise. Null passed directly to the property is handled by the property class, which its name suggests rejects it.

Binding brings one consequence of its own. If a caller binds one of these properties to another observable, calling the matching setter probably fails with the standard JavaFX complaint about setting a bound value. That is ordinary for JavaFX and can only happen on a definition where some code has chosen to bind, so I do not work around it. Definitions on which a property is never requested stay on the native branch of both its getter and setter, and those branches hold exactly the expressions used today.

There is a limit around wrappers. The collection converter builds a LabelDefinition from a native element through createFromInternal, so two wrappers could in principle share one native object. A change made through one of them would not reach a listener on the other, and a property already created on the other would keep its earlier value. This comes with any property held in the wrapper and presumably applies to the two existing ones as well. I accept it here, because solving it needs notifications from the native side.

One thing still has to be checked: that the native getters always yield a value that converts to something non-null, even for a definition parsed from sparse JSON. The property gets its initial value from the getter, and a non-nullable property may refuse null. The existing getters already pass the native result to the converter without special treatment, so I expect every state to have a constant, but a definition parsed without an explicit placement makes a worthwhile case.

Tests should pin down, for each of the three settings, that the property starts with a value set beforehand, that repeated calls return the same property instance, and that a change through the setter notifies a listener. They should also set the value on the property and confirm that both the getter and the native object follow, since that is what the callback is for. Finally, a null passed to the setter should raise the same exception before and after the property is first requested, with the stored value unchanged.

@@ -63,6 +63,9 @@
    */
   private ObjectProperty<LabelGeometryStrategy> mGeometryStrategyProperty;
   private ObjectProperty<LabelLineOrientation> mLineOrientationProperty;
+  private ObjectProperty<LabelingPlacement> mPlacementProperty;
+  private ObjectProperty<LabelTextLayout> mTextLayoutProperty;
+  private ObjectProperty<LabelTextOrientation> mTextOrientationProperty;
 
   /**
    * This list is built once and then reused, so repeated calls return the same list instance.
@@ -446,10 +449,28 @@
   }
 
   /**
+   * Returns the read-write property for the placement of labels. Changes to the property are passed on to the
+   * underlying label definition.
+   */
+  public ObjectProperty<LabelingPlacement> placementProperty() {
+    if (mPlacementProperty == null) {
+      // getPlacement runs before the field is assigned, so the initial value comes from the native
+      // object.
+      mPlacementProperty = new NonNullableObjectProperty<>(getPlacement(), "placement",
+          newValue -> mCoreLabelDefinition.setPlacement(convertToInternal(newValue)));
+    }
+    return mPlacementProperty;
+  }
+
+  /**
    * Returns the placement of labels.
    */
   public LabelingPlacement getPlacement() {
-    return convertToPublic(mCoreLabelDefinition.getPlacement());
+    if (mPlacementProperty == null) {
+      return convertToPublic(mCoreLabelDefinition.getPlacement());
+    } else {
+      return mPlacementProperty.get();
+    }
   }
 
   /**
@@ -457,7 +478,12 @@
    */
   public void setPlacement(LabelingPlacement placement) {
     Check.throwIfNull(placement, "placement");
-    mCoreLabelDefinition.setPlacement(convertToInternal(placement));
+    // The check above runs first, so null gives the same exception with or without the property.
+    if (mPlacementProperty == null) {
+      mCoreLabelDefinition.setPlacement(convertToInternal(placement));
+    } else {
+      mPlacementProperty.set(placement);
+    }
   }
 
   /**
@@ -609,10 +635,26 @@
   }
 
   /**
+   * Returns the read-write property for the text layout of labels. Changes to the property are passed on to the
+   * underlying label definition.
+   */
+  public ObjectProperty<LabelTextLayout> textLayoutProperty() {
+    if (mTextLayoutProperty == null) {
+      mTextLayoutProperty = new NonNullableObjectProperty<>(getTextLayout(), "textLayout",
+          newValue -> mCoreLabelDefinition.setTextLayout(convertToInternal(newValue)));
+    }
+    return mTextLayoutProperty;
+  }
+
+  /**
    * Returns the text layout of labels.
    */
   public LabelTextLayout getTextLayout() {
-    return convertToPublic(mCoreLabelDefinition.getTextLayout());
+    if (mTextLayoutProperty == null) {
+      return convertToPublic(mCoreLabelDefinition.getTextLayout());
+    } else {
+      return mTextLayoutProperty.get();
+    }
   }
 
   /**
@@ -620,14 +662,34 @@
    */
   public void setTextLayout(LabelTextLayout textLayout) {
     Check.throwIfNull(textLayout, "textLayout");
-    mCoreLabelDefinition.setTextLayout(convertToInternal(textLayout));
+    if (mTextLayoutProperty == null) {
+      mCoreLabelDefinition.setTextLayout(convertToInternal(textLayout));
+    } else {
+      mTextLayoutProperty.set(textLayout);
+    }
+  }
+
+  /**
+   * Returns the read-write property for the text orientation relative to the geometry of the feature. Changes to
+   * the property are passed on to the underlying label definition.
+   */
+  public ObjectProperty<LabelTextOrientation> textOrientationProperty() {
+    if (mTextOrientationProperty == null) {
+      mTextOrientationProperty = new NonNullableObjectProperty<>(getTextOrientation(), "textOrientation",
+          newValue -> mCoreLabelDefinition.setTextOrientation(convertToInternal(newValue)));
+    }
+    return mTextOrientationProperty;
   }
 
   /**
    * Returns the text orientation relative to the geometry of the feature.
    */
   public LabelTextOrientation getTextOrientation() {
-    return convertToPublic(mCoreLabelDefinition.getTextOrientation());
+    if (mTextOrientationProperty == null) {
+      return convertToPublic(mCoreLabelDefinition.getTextOrientation());
+    } else {
+      return mTextOrientationProperty.get();
+    }
   }
 
   /**
@@ -635,7 +697,11 @@
    */
   public void setTextOrientation(LabelTextOrientation textOrientation) {
     Check.throwIfNull(textOrientation, "textOrientation");
-    mCoreLabelDefinition.setTextOrientation(convertToInternal(textOrientation));
+    if (mTextOrientationProperty == null) {
+      mCoreLabelDefinition.setTextOrientation(convertToInternal(textOrientation));
+    } else {
+      mTextOrientationProperty.set(textOrientation);
+    }
   }
 
   /**
